Canceling a paged search does not reliably silence it. If the page load fails after the cancel, the failure still reaches the callback. If more results are requested while the canceled run is still loading, that run comes back to life and delivers its old page alongside the new one. A cancel that lands just before delivery is ignored too. A run canceled while it is under way should report neither results nor failures, even once a newer request has started. Runs that were never canceled must keep reporting as they do today, with the same messages.

The promise of this class stands in its own header comment: cancellation is checked after each load, so a canceled run posts nothing more. I read run against that sentence and it does not hold. There are two checks of isCanceled, one after the features load and one after the page load and mapping, and both only guard the straight path through the method. Three situations slip past them, and each ends with a callback that the caller has already said it does not want.

The first is the failure path. When the page load throws an IOException, control jumps to the catch, which calls postFail(e) without looking at isCanceled at all. Canceling and then losing the connection is an ordinary combination, since a slow network is a good reason to leave a screen. The second check sits on the path that the exception skips, so it never gets a chance to stop the report.

The second situation is less obvious and matters more. The comment in retrieveMoreResults says that execute also clears a previous cancel. The flag belongs to the interactor instance, not to a run. So if a run is canceled while it waits for its page, and the caller then asks for another page, the flag drops back to false for everybody. The old run finishes its load, reads isCanceled as false, and posts as if nobody had canceled it.

Take concrete values. A run is loading "page-2" when the caller cancels, so isCanceled is true. The caller then calls retrieveMoreResults("page-3"); nextUrl becomes "page-3" and execute sets the flag to false. The load of "page-2" returns, the second check sees false, and postUpdatedResults delivers the tab for "page-2". The run for "page-3" delivers its own tab as well. The caller receives two onUpdatedResults calls where only the second was wanted, and would probably append the abandoned page.

The third situation is the gap between the worker and the main thread. The last check happens on the worker, and then the callback is handed to executeOnMainThread. If the cancel arrives after that check but before the main thread gets to the runnable, the lambda calls the callback regardless. A check on the worker alone cannot close this gap, however late it sits, because the decision has to be made where the delivery happens.

Adding an isCanceled test to the catch is the smallest thing the code suggests, and it would cover the first case only. It would still trust a flag that a newer request can reset. What I need is something that a run picks up at its start and that says later whether a cancel has covered it. I use a plain object as a token: a volatile field runToken holds the current one, and run copies it into a local before the try, so that the catch can use it too.

The token changes only in retrieveMoreResults, and only when isCanceled is true at that moment. That is exactly the moment when the knowledge of the cancel is about to be lost, because execute follows. Runs that started earlier hold the old object and stay canceled for good; the run started by this request picks up the new one. An int counter would do the same job, but incrementing a volatile field is not atomic, while replacing a reference is a single write and needs no further import.

I deliberately do not replace the token on every request. That would turn each new request into an implicit cancel of the one before, so two calls for two pages in quick succession would lose the first page's callback. Today both runs report when nobody cancels, and a caller may rely on it. With the condition in place, retrieveMoreResults without a preceding cancel leaves the token alone, and both runs still see themselves as active.

The test itself lives in one helper, isRunCanceled, which returns isCanceled || token != runToken. The order matters. retrieveMoreResults replaces the token first and only then lets execute clear the flag. A worker that reads the flag as false because it has just been cleared therefore reads the token afterwards and finds the new one. Reading them the other way round could catch the old token and then the cleared flag, and miss the cancel. This leans on the flag being safely published between threads, probably as a volatile field in the base class, which is worth confirming.

For delivery I route all callback calls through postUnlessCanceled, which repeats the test inside the main-thread runnable. This covers the catch without a separate condition there, and it covers the late cancel. The two checks in run stay, now asking isRunCanceled: the first still saves a page request, and the second still stops a canceled run before anything is posted. postFail with a message now simply wraps the text in an IOException and hands over to the other overload, so the null check on callback is written once for failures.

Replaying the example: the run for "page-2" holds the first token, call it T1. On retrieveMoreResults("page-3") the flag is true, so runToken becomes T2 before execute clears it. When the old load returns, the flag is false but T1 is not T2, and run returns silently. The run for "page-3" holds T2 and delivers its tab. If instead the load of "page-2" throws after a cancel with no new request, the runnable reaches the main thread, finds isCanceled true and calls nothing, where today onFail receives the exception.

One visible consequence concerns the message about running without parameters. Today it goes out for a null nextUrl whether or not the interactor is canceled. It now passes through the same gate, so a canceled run stays quiet there as well, which fits the header comment. For runs that are not canceled, the message texts and the exception type are the same as before. InteractorFactory constructs this class directly, and the constructor's arguments have no part in this, so nothing changes there.

Two limits remain, and I accept them. A run that is still queued when the cancel and the new request arrive has not taken a token yet, so when it starts it counts as a run of the new request and reads the new URL, as it does now. Fixing that would need the schedule to carry its own data. Also, calling execute directly after a cancel, without retrieveMoreResults, clears the flag without replacing the token. The comment on nextUrl allows for such a call, but it is not the route for fetching a further page.

Tests should pin each gap separately. One has the repository cancel the interactor during the load and then throw an IOException, and expects no onFail. One cancels during the load of "page-2", requests "page-3" from there, and expects a single onUpdatedResults, for the new page. One holds back the main-thread runnable, cancels, runs it, and expects silence. A last one makes two requests without a cancel and expects both to report, so that nobody later tightens the condition in retrieveMoreResults by accident.

@@ -4,7 +4,9 @@
  * the paged repository at the stored URL, loads the page, and maps it into a SearchResultTab
  * through a mapper chain that filters tab hit totals by those settings. Results and failures go to
  * the callback on the main thread, and every post is skipped when no callback was given.
- * Cancellation is checked after each load, so a canceled run posts nothing more.
+ * Cancellation is checked after each load and once more on the main thread just before the callback
+ * is called, so a run canceled while under way reports neither results nor failures, even when
+ * retrieveMoreResults has started a newer run in the meantime.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -42,6 +44,13 @@
      * again.
      */
     private String nextUrl;
+    /**
+     * Marks the runs that one cancel covers. The cancel flag is shared by all runs and cleared by
+     * execute, so retrieveMoreResults replaces this token when the flag is set, and a run that
+     * still holds the old token stays canceled. Volatile because worker threads read what the
+     * requesting thread writes.
+     */
+    private volatile Object runToken = new Object();
     private AlgoliaPagedSearchInteractor.Callback callback;
     private SearchResultTab currentResults;
 
@@ -58,10 +67,12 @@
 
     @Override
     public void run() {
+        // Taken once at the start, so a later request cannot undo a cancel of this run.
+        final Object token = runToken;
         try {
             // first, load the next page of results
             if (nextUrl == null) {
-                postFail(String.format("%s should not be run without parameters.",
+                postFail(token, String.format("%s should not be run without parameters.",
                         AlgoliaPagedSearchInteractor.class.getSimpleName()));
                 return;
             }
@@ -71,14 +82,14 @@
                     model != null ? model.algoliaSearchFeaturesModel : null;
 
             // Checked right after the features load so a canceled run skips the page request.
-            if (isCanceled) {
+            if (isRunCanceled(token)) {
                 return;
             }
 
             // Covers both a missing features model and one without Algolia settings.
             if (algoliaSearchFeaturesModel == null) {
                 // we need the features for further filtering, when it is not there, we got a problem
-                postFail("Cannot load Search Features required for filtering results. ");
+                postFail(token, "Cannot load Search Features required for filtering results. ");
                 return;
             }
 
@@ -93,21 +104,22 @@
                     getTabResultMapper(algoliaSearchFeaturesModel).map(nextResultPage);
 
             // Second check, after the page load and mapping, before anything is posted.
-            if (isCanceled) {
+            if (isRunCanceled(token)) {
                 return;
             }
 
             // A null from the mapper is reported with the entity's string form in the message.
             if (nextResultsTab == null) {
-                postFail(String.format(
+                postFail(token, String.format(
                         "Unable to map results business model from entity: %s",
                         nextResultPage));
                 return;
             }
 
-            postUpdatedResults(nextResultsTab);
+            postUpdatedResults(token, nextResultsTab);
         } catch (IOException e) {
-            postFail(e);
+            // A failure of a canceled run is dropped on delivery, like its results.
+            postFail(token, e);
         }
     }
 
@@ -147,8 +159,12 @@
 
     @Override
     public void retrieveMoreResults(@NonNull String nextUrl) {
-        // Sets the URL before execute so the worker thread reads the new value; execute also
-        // clears a previous cancel.
+        // execute clears a previous cancel, so the runs it covered are cut off first by replacing
+        // their token. Without a cancel the token stays, and earlier runs still report.
+        if (isCanceled) {
+            runToken = new Object();
+        }
+        // Sets the URL before execute so the worker thread reads the new value.
         setNextUrl(nextUrl);
         execute();
     }
@@ -156,24 +172,48 @@
     /**
      * Wraps the message in an IOException so both failure paths reach onFail with the same type.
      */
-    private void postFail(String errorMsg){
+    private void postFail(@NonNull Object token, String errorMsg) {
+        postFail(token, new IOException(errorMsg));
+    }
+
+    private void postFail(@NonNull Object token, IOException exception) {
         // callback can be null in this implementation
         if (callback != null) {
-            executeOnMainThread(() -> callback.onFail(new IOException(errorMsg)));
-        }
-    }
-
-    private void postFail(IOException exception) {
+            postUnlessCanceled(token, () -> callback.onFail(exception));
+        }
+    }
+
+    private void postUpdatedResults(@NonNull Object token,
+                                    @NonNull SearchResultTab updatedResults) {
         // callback can be null in this implementation
         if (callback != null) {
-            executeOnMainThread(() -> callback.onFail(exception));
-        }
-    }
-
-    private void postUpdatedResults(@NonNull SearchResultTab updatedResults){
-        // callback can be null in this implementation
-        if (callback != null) {
-            executeOnMainThread(() -> callback.onUpdatedResults(updatedResults));
-        }
+            postUnlessCanceled(token, () -> callback.onUpdatedResults(updatedResults));
+        }
+    }
+
+    /**
+     * Checks for a cancel on the main thread, right before the delivery, because a cancel can still
+     * arrive after the worker thread has handed the delivery over.
+     *
+     * @param token    taken by the run at its start
+     * @param delivery calls the callback
+     */
+    private void postUnlessCanceled(@NonNull Object token, @NonNull Runnable delivery) {
+        executeOnMainThread(() -> {
+            if (!isRunCanceled(token)) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the run holding the given token was canceled, also when a newer request has
+     * cleared the flag since. The flag has to be read before the token: retrieveMoreResults
+     * replaces the token first and clears the flag afterwards.
+     *
+     * @param token taken by the run at its start
+     */
+    private boolean isRunCanceled(@NonNull Object token) {
+        return isCanceled || token != runToken;
     }
 }
